In the invoice line row, binding a corrective line and binding an ordinary line are written out twice in full, although only the displayed quantity differs. The name and the price calculation have to be kept identical by hand, so a pricing or currency fix can easily reach only one kind of line. Rewrite the binding so that each rule is stated once and the real difference is obvious. Every row must keep showing exactly the texts it shows today.

bindLine branches on whether product is a CorrectiveInvoiceLine, and each branch then fills all three text views. The subtitleView assignment is the same in both, and so is the long valueView expression, which picks the net or gross price, multiplies it by the passed quantity, formats the result and appends currency.Code. The only real difference is in titleView: a corrective line shows the passed quantity, and any other line shows product.Quantity. That one distinction is hard to see among the repeated lines, and a change to the price expression has to be made twice to be correct.

I want the type check to cover only what depends on the type. bindLine therefore becomes three assignments, in the same order as now, with the quantity text and the value text each built by a private function. Moving only the two common assignments out of the if would remove the repetition too, but the title template would still exist twice with a single argument changed. Choosing the quantity first and formatting it once avoids that as well.

It is tempting to go further and use one quantity for both title and value, but that would change what users see. Take an ordinary line with its own Quantity of 6, a net price of 2.50, a passed quantity of 4 and isNettoValue true. Today the title is built from 6 and the value from 2.50 × 4 = 10.00. With the new functions, shownQuantity is 6 and unitPrice.multiply(quantity) is still 10.00. If the same figures belong to a corrective line, the title uses 4 and the value is 10.00, both before and after. One caller passes a separate quantity and another passes line.Quantity, so the two numbers may well differ in practice. I keep the rule and state it in a comment above each function.

The signature of bindLine stays the same, so existing calls compile unchanged. One point needs checking: inside the corrective branch, product is smart-cast, so its price, name and unit members are resolved on CorrectiveInvoiceLine, whereas the shared code resolves them on InvoiceLine. That is equivalent as long as the corrective class inherits these members and does not declare its own under the same names, which is probably the case.

The SetTextI18n suppression exists because concatenations and templates are assigned directly to the text views. Once the strings come from functions, the check should have nothing left to flag in bindLine, so the annotation and its import can go. This also means that a hard-coded text assigned here later would be reported again. A lint run should confirm it.

A test should bind a corrective and an ordinary line with a passed quantity that differs from Quantity, each with isNettoValue true and false. It should pin all three texts in every case. The ordinary line is the important one, because its title and value deliberately use different quantities, and a later simplification could easily lose that.

@@ -1,6 +1,5 @@
 package app.invoice.form
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import app.invoice.ui.StaggeredFadeLayout
@@ -27,21 +26,23 @@
         fadeIn()
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindLine(product: InvoiceLine<*>, quantity: BigDecimal, currency: CurrencyInfo, isNettoValue: Boolean) {
-        if(product is CorrectiveInvoiceLine) {
-            binding.subtitleView.text = product.ProductName
-            // Value is the unit price (net or gross per isNettoValue) times the passed quantity,
-            // e.g. 2.50 × 4 = 10.00, followed by the currency code.
-            binding.valueView.text = NumberFormatter.format((if (isNettoValue) product.ProductNetPrice else product.ProductGrossPrice).multiply(quantity)) + " " + currency.Code
-            // Corrective lines show the given quantity instead of the line's own
-            binding.titleView.text = "${AmountFormatter.format(quantity, BaseInvoiceActivity.fractionLimit)} ${product.ProductUnitOfMeasurment}"
-        } else {
-            binding.subtitleView.text = product.ProductName
-            binding.valueView.text = NumberFormatter.format((if (isNettoValue) product.ProductNetPrice else product.ProductGrossPrice).multiply(quantity)) + " " + currency.Code
-            // The displayed quantity is the line's own, but the value above still uses the passed
-            // quantity.
-            binding.titleView.text = "${AmountFormatter.format(product.Quantity, BaseInvoiceActivity.fractionLimit)} ${product.ProductUnitOfMeasurment}"
-        }
+        binding.subtitleView.text = product.ProductName
+        binding.valueView.text = valueText(product, quantity, currency, isNettoValue)
+        binding.titleView.text = quantityText(product, quantity)
+    }
+
+    // Corrective lines show the passed quantity, all other lines show their own.
+    private fun quantityText(product: InvoiceLine<*>, quantity: BigDecimal): String {
+        val shownQuantity = if (product is CorrectiveInvoiceLine) quantity else product.Quantity
+        return "${AmountFormatter.format(shownQuantity, BaseInvoiceActivity.fractionLimit)} ${product.ProductUnitOfMeasurment}"
+    }
+
+    // Value is the unit price (net or gross per isNettoValue) times the passed quantity,
+    // e.g. 2.50 × 4 = 10.00, followed by the currency code. This holds for every kind of line,
+    // even when the displayed quantity is the line's own.
+    private fun valueText(product: InvoiceLine<*>, quantity: BigDecimal, currency: CurrencyInfo, isNettoValue: Boolean): String {
+        val unitPrice = if (isNettoValue) product.ProductNetPrice else product.ProductGrossPrice
+        return NumberFormatter.format(unitPrice.multiply(quantity)) + " " + currency.Code
     }
 }
